An entity answers `getData` with whatever it produced first. Reading the payload once as plain text, or as one class, and then asking for another class hands back the earlier object, so the caller's cast fails far from the cause. Giving the entity new data after a read also keeps serving the old result. We want each typed read to match both the requested type and the current data. Reads without a type, `getData2` and objects supplied through `setData2` should keep behaving as they do now, and repeated reads with the same type should return the same object.

`getData` opens by checking whether `actualData` is non-null and, if it is, returns it without looking at `type`. The parameter therefore only counts on the first successful read. Whatever that read produces, be it the decrypted text or a Gson object, becomes the answer for every later caller, whichever type they name. The generic cast to `T` is unchecked, so nothing complains inside the entity. The failure surfaces at the caller's own cast.

Take an entity whose payload decrypts to `{"version_name":"2.1"}`. Today `getData(null)` stores that text in `actualData` and returns it. A following `getData(UpdateEntity.class)` finds a non-null `actualData` and returns the same String. The update check casts the result to `UpdateEntity` before calling `getVersion_name()`, so in that order it would get a `ClassCastException` rather than a version name.

There is a quieter variant with lists. If the first read passes the raw `DataList.class`, Gson has no element type and fills the list with generic maps. A later read with the full parameterised type gets that same `DataList`, and the cast to `DataList` even succeeds. The error only shows up when somebody takes an element out of the list and treats it as an entity, which is harder still to trace back.

The second half of the problem is in `setData`, which assigns the field and nothing else. After one read, new data has no influence, because `actualData` is still non-null and wins. If the first data decrypts to version "2.1" and the replacement to "2.2", `getData(UpdateEntity.class)` keeps reporting "2.1". Both halves have one cause: the entity does not remember what its stored value was made from.

The obvious shortcut is to drop the stored value and convert on each call. I reject that because callers rely on it. The VIP helper calls `getData(null)` and casts the result to `UserInfoEntity`, which only works because an earlier typed read left the parsed object behind. Converting afresh would give it plain text. Repeated typed reads would also yield distinct objects, losing anything a caller has set on the first one.

Replacing `actualData` each time another type is asked for is nearly as bad. `getData(null)` and `getData2` would then depend on whoever read last. So I keep the first result in `actualData` as the primary value and put results for further types in a separate map, `otherData`, keyed by `Type`. The untyped read and `getData2` go on returning the first result, exactly as before, until the data is replaced or an object is supplied.

To decide whether the primary value can answer a typed read, I record `actualType` beside it. `findConverted` returns the primary value when no type is given or when the type equals the recorded one. It also accepts a plain class of which the value is already an instance, so asking for a superclass, or for the raw `DataList` after a parameterised read, still gives the same object as today. Only a real mismatch goes on to the map and then to a new conversion.

Running the first example through the new lines, `getData(null)` stores the text with `actualType` null and `fromData` true. Then `getData(UpdateEntity.class)` sees that the class does not equal null and that a String is not an instance of it, finds no map yet, and parses the text. The caller receives an `UpdateEntity` holding "2.1", which lands in `otherData`. A second such call returns that same object, and another `getData(null)` still returns the text.

Objects passed to `setData2` need separate treatment. They were never derived from `data`, and today they are returned whatever type is requested. The `fromData` flag keeps that: when it is false, `findConverted` returns `actualData` without comparing types. `setData2` also clears the results of earlier conversions, so the supplied object is the only answer afterwards. Passing null leaves nothing stored, and the next read converts `data` again, as it does now.

`setData` discards stored results only when `fromData` is true. An entity that was given an object through `setData2` and then receives data keeps answering with the object, as at present. One difference follows that a caller could notice: calling `setData(null)` after a read now makes `getData` return null instead of the old result. That seems right to me, since the entity then holds no data, and `getData2` likewise returns null until something is read or supplied.

Failure handling keeps its shape. If Gson throws, the exception is still caught and its trace printed, and because `keepConverted` is never reached, an existing primary value is untouched. A payload that converts to null is not stored either, so the next call tries again, as happens today. What does change is that a failed read for a second type no longer returns the first type's object. I take that as part of the correction, since the earlier object was the wrong answer.

The class is `Serializable` and is itself presumably filled by Gson from the response, so the extra state must not leak into either form. The three new fields are private and transient, which keeps them out of Java serialization and, by default, out of Gson. The helpers are private as well. If the class relies on the computed serial version, as is probably the case, private methods and private transient fields do not enter into it, so objects already saved should stay readable.

Transient state has a consequence: an entity restored from storage with a non-null `actualData` comes back with `fromData` false. Its value is then treated like one supplied locally and returned for any type, which is what happens now. I accept that limit rather than alter the stored form. It is also why the map is created on demand in `keepConverted`, since an initialiser on the field would not run on restore.

A test should pin the order of reads first: text then class, one class then another, raw `DataList` then parameterised, each giving the requested type, with repeats returning the same instance. It should check that `getData(null)` after a typed read still returns the parsed object, since the VIP helper depends on it. Then it should cover `setData` after a read, `setData` after `setData2`, and a failed second conversion that leaves `getData2` unchanged. Each further type decrypts the payload once more, which I find acceptable for so rare a case.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HttpDecryptEntity<T> implements Serializable {
 
@@ -14,6 +15,18 @@
     private String msg;
     private String data;
     private T actualData;
+    /**
+     * actualData 解析时使用的类型，为 null 表示解密后的字符串，仅在 fromData 为 true 时有意义
+     */
+    private transient Type actualType;
+    /**
+     * actualData 是否由 data 解析而来，通过 setData2 设置的对象为 false
+     */
+    private transient boolean fromData;
+    /**
+     * 首次解析之后，以其他类型解析出的结果
+     */
+    private transient HashMap<Type, T> otherData;
     private ArrayList<T> actualDataList;
     private long time;
     private String authcodeDecodes;
@@ -27,13 +40,16 @@
     }
 
     /**
-     * 返回强类型
+     * 返回强类型，同一类型多次调用返回同一个对象
+     * <p>
+     * 通过 setData2 设置过对象时，始终返回该对象
      *
-     * @param type 目标类型，为 null 时返回解密后的字符串
+     * @param type 目标类型，为 null 时返回首次解析的结果，尚未解析过则返回解密后的字符串
      */
     public T getData(Type type) {
-        if (actualData != null) {
-            return actualData;
+        T exist = findConverted(type);
+        if (exist != null) {
+            return exist;
         }
         if (data == null) {
             return null;
@@ -46,16 +62,63 @@
                 "");
         try {
             if (type == null) {
-                actualData = (T) decode;
-                return actualData;
+                return keepConverted(null, (T) decode);
             }
-            actualData = GsonUtils.getGson().fromJson(decode, type);
-            return actualData;
+            T converted = GsonUtils.getGson().fromJson(decode, type);
+            return keepConverted(type, converted);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找可直接用于目标类型的已有结果，没有则返回 null
+     */
+    private T findConverted(Type type) {
+        if (actualData == null) {
+            return null;
+        }
+        //本地设置的对象、未指定类型、类型一致
+        if (!fromData || type == null || type.equals(actualType)) {
+            return actualData;
+        }
+        //已有结果本身就是目标类的实例
+        if (type instanceof Class && ((Class<?>) type).isInstance(actualData)) {
+            return actualData;
+        }
+        return otherData == null ? null : otherData.get(type);
+    }
+
+    /**
+     * 保存解析结果，首个结果存入 actualData，其他类型的结果单独存放
+     */
+    private T keepConverted(Type type, T converted) {
+        if (converted == null) {
+            return null;
+        }
+        if (actualData == null) {
+            actualData = converted;
+            actualType = type;
+            fromData = true;
+            return converted;
+        }
+        if (otherData == null) {
+            otherData = new HashMap<Type, T>();
+        }
+        otherData.put(type, converted);
+        return converted;
+    }
+
+    /**
+     * 清除所有已有结果
+     */
+    private void clearConverted() {
+        actualData = null;
+        actualType = null;
+        fromData = false;
+        otherData = null;
     }
 
     public static class DataList<K> implements Serializable {
@@ -87,7 +150,8 @@
     }
 
     /**
-     * 获取解密后的本地类
+     * 获取解密后的本地类，即首次解析的结果或 setData2 设置的对象，
+     * 之后以其他类型解析不会改变它
      */
     public T getData2() {
         if (actualData != null) {
@@ -118,9 +182,14 @@
 
     public void setData(String data) {
         this.data = data;
+        //旧数据的解析结果不再有效，本地设置的对象保留
+        if (fromData) {
+            clearConverted();
+        }
     }
 
     public HttpDecryptEntity setData2(T mData) {
+        clearConverted();
         this.actualData = mData;
         return this;
     }
